COUNTIFS should tell the user when its argument list is incomplete. Today a formula whose last range has no criterion, or one with no arguments at all, comes out as 0, which looks just like a genuine "nothing matched". Such a formula should show the same error as ranges of different shapes already do. A faulty argument list should always win: if a later range is wrong, the error should appear even when an earlier criterion cannot be applied, where 0 appears now. Correct formulas and the existing error kinds must keep their results.

COUNTIFS takes its arguments as alternating ranges and criteria. The present loop walks them with a single index, and reading the criterion advances that index through `args[++i]`. Nothing checks that an element exists there. The loop does check that each range is a usable `CellRange` and that it has the same shape as the one before it, so the only part of the pairing rule it leaves out is the pairing itself.

The consequence is quiet. When the last range has no criterion, `args[++i]` runs past the end of the array and throws an `ArrayIndexOutOfBoundsException`. That is not a `FunctionException`, so the `Throwable` branch takes it, logs it for debugging and returns `new Double(0)`. The person looking at the sheet sees a plain zero, and zero is a perfectly ordinary answer for a counting function.

Take three arguments: a range of five rows and one column, the criterion ">3", and a second range of the same shape. Under the present lines the first pair is filtered, the index reaches 2, the second range passes the shape comparison, and then the read of `args[3]` fails on an array of length 3. The result is 0, whatever the cells hold. With the new check, index 2 is found to be the last position, so the function returns an `ErrorValue` with code 2, and no filtering happens.

An empty argument list has the same outcome by another route. The loop body never runs, `checked` stays null, and the counting loop fails on `checked.length`. That too ends as 0 through the `Throwable` branch. The function is probably never entered with no arguments, because the formula parser likely refuses that first, but the rule is simple enough to state for both cases, and the new code needs at least one range before it can size its flags.

The smallest remedy is a bounds test just before `args[++i]`. I decide against it because it leaves the answer dependent on what happens earlier in the same loop. If the first criterion makes `filterCriteria` throw a `FunctionException`, the function returns 0 before it ever looks at the second pair, so a formula with a missing criterion or a mismatched range still shows a zero. Whether the formula is well formed should not depend on whether its first criterion can be applied.

So I check the whole argument list first, in a private helper that returns either the error to answer with or null. `evaluate` returns that error straight away. Past that point every even position is known to hold a usable range with a criterion behind it, and the filtering loop can step by two, with no type tests and no hidden increment. The null state of `checked` goes away as well, since the flags can be sized from the first range before the loop starts.

The order of tests inside the helper matters, because two error codes are in play. A `ReferenceToken` in a range position gives code 3 today, and any other non-range gives code 2. I keep the `ReferenceToken` test first, so an object that is both a `ReferenceToken` and a `CellRange` still gets 3, just as the present condition arranges by excluding it from the range branch. The missing criterion is tested last, which means a lone `ReferenceToken` with nothing after it also keeps its 3 instead of turning into the new error.

For the new error I reuse code 2. It is what the function already answers for ranges of different shape and for arguments that are not ranges, and a range without its criterion is the same sort of mistake. Since both codes now appear in one place and one of them several times, I give them names, which makes the helper easier to read than repeated byte casts.

The shape comparison itself does not change. Each range is still compared with the previous one through `CriteriaUtil.sameRange`, which is enough to make all of them share one shape with the first, and that is what lets one flag array serve every pair. The helper declares `FunctionException`, because that call might raise it, and the call to the helper stays inside the existing `try`, so an unexpected failure there still ends the way it does now.

One visible difference goes beyond the missing criterion. A formula whose first criterion throws and whose later range is unusable gives 0 today and gives the error afterwards. I consider that part of the request, not a side effect, because the zero there hides a mistake in the formula. A well-formed formula whose criterion throws still gives 0, since both `catch` branches keep returning it. The comment in the first of them does need a rewording, as it should say that argument faults are answered earlier.

For well-formed input nothing should move. With two ranges of ten cells, where six cells pass the first criterion and four of those also pass the second, the present code starts from ten true flags, clears four, then clears two more, and returns 4.0. The new code fills the same ten flags, calls `filterCriteria` with the same arguments in the same order, and returns 4.0 too. The criterion conversion is also the same: a `Number` goes through as it is, and everything else goes through `ValueConverter.toText`.

A criterion that is present but odd, such as null or an empty text, is not a missing argument. The helper looks only at the length of the array and never at the criterion's value, so such input still reaches `toText` as it does now. It remains to be checked how the parser hands over a formula that ends in a trailing comma; if it fills in a placeholder, that counts as a criterion and the outcome is the same as today.

Tests should pin down the three-argument case returning code 2, a single range returning code 2, a lone `ReferenceToken` returning code 3, and mismatched shapes still returning code 2. Another should pair a first criterion that raises `FunctionException` with an incomplete second pair and expect the error, next to the same criterion alone, expecting 0. Finally, a two-pair formula with a partial overlap should show that ordinary counting is intact, and a formula with no matches should still return 0.

@@ -23,6 +23,9 @@
  * 
  * =COUNTIFS(B2:B20,"SF",C2:C20,"male")
  * </pre>
+ *
+ * Every range needs a criterion of its own and the same shape as the first range. An argument list
+ * that breaks this rule gives an error value, so that it is not mistaken for a count of 0.
  */
 public class COUNTIFS extends BaseFunction {
 
@@ -32,6 +35,11 @@
 	private static final int[] argumentTypes = {7};
 	/**  COUNTIF: range criteria */
 	private static final int[] criteriaTypes = {3, 1};
+
+	/**  error code for an incomplete pair, a non-range or a range of another shape */
+	private static final byte WRONG_ARGUMENT = 2;
+	/**  error code for a ReferenceToken in the place of a range */
+	private static final byte WRONG_REFERENCE = 3;
 	
 	public COUNTIFS() {
 		this.defaultType = 1;
@@ -58,6 +66,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Gives the count as a Double, or an ErrorValue when the argument list is faulty.
 	 */
 	@Override
 	protected final Object evaluate(Workbook book, Object[] args, int sheetIndex, int cellRow,
@@ -66,40 +76,29 @@
 		// check the case sensitivity
 		boolean isCaseSensitive = book.getSettings().isCaseSensitive();
 		
-		boolean[] checked = null; // is cell's value matched?
-		CellRange reference = null;
-		// Arguments are read in pairs starting at index 0. The ++i below consumes each criterion
-		// after its range.
-		for (int i = 0; i < args.length; i++) {
+		// A faulty argument list is answered before any criterion is applied.
+		ErrorValue pairingError = findPairingError(args);
+		if (pairingError != null) {
+			return pairingError;
+		}
+		
+		// All flags start out true, and each criterion clears the cells that fail it.
+		// For example, with 10 cells, 6 passing the first criterion and 4 of those
+		// passing the second, the count is 4.
+		CellRange firstRange = (CellRange) args[0];
+		boolean[] checked = new boolean[firstRange.getRowCount() * firstRange.getColCount()]; // is cell's value matched?
+		for (int j = 0; j < checked.length; j++) {
+			checked[j] = true;
+		}
+		
+		// Arguments are read in pairs starting at index 0, each range followed by its criterion.
+		for (int i = 0; i < args.length; i += 2) {
 			// criteria_range
-			if (args[i] instanceof CellRange && !(args[i] instanceof ReferenceToken)) {
-				CellRange criteriaRange = (CellRange) args[i];
-				// The first range fixes the shape. Each later range is compared with the previous
-				// one, so all ranges must share one shape to index the shared checked array.
-				if (reference != null) { // When reference == null, skip to check.
-					if (!CriteriaUtil.sameRange(reference, criteriaRange)) {
-						return new ErrorValue((byte) 2);
-					}
-				}
-				// criteria
-				Object criteria = args[++i] instanceof Number ? (Number) args[i] : ValueConverter.toText(args[i]);
-				if (checked == null) {
-					// All flags start out true, and each criterion clears the cells that fail it.
-					// For example, with 10 cells, 6 passing the first criterion and 4 of those
-					// passing the second, the count is 4.
-					checked = new boolean[criteriaRange.getRowCount() * criteriaRange.getColCount()];
-					for (int j = 0; j < checked.length; j++) {
-						checked[j] = true;
-					}
-				}
-				// get the result of a criterion
-				CriteriaUtil.filterCriteria(isCaseSensitive, book, sheetIndex, criteriaRange, criteria, checked);
-				reference = criteriaRange;
-			} else if (args[i] instanceof ReferenceToken) {
-				return new ErrorValue((byte) 3);
-			} else {
-				return new ErrorValue((byte) 2);
-			}
+			CellRange criteriaRange = (CellRange) args[i];
+			// criteria
+			Object criteria = args[i + 1] instanceof Number ? (Number) args[i + 1] : ValueConverter.toText(args[i + 1]);
+			// get the result of a criterion
+			CriteriaUtil.filterCriteria(isCaseSensitive, book, sheetIndex, criteriaRange, criteria, checked);
 		}
 		
 		int count = 0;
@@ -113,7 +112,8 @@
 		return new Double(count);
 			
 		} catch (FunctionException e){
-            // Any failure here yields a count of 0, not an error value.
+            // Any exception yields a count of 0. A faulty argument list does not get here, it is
+            // returned as an error value above.
             return new Double(0);
         } catch (Throwable t) {
             TFLog.debugWithThrowable(TFLog.Category.CALC, t.getMessage(), t);
@@ -130,5 +130,38 @@
 		return 1;
 	}
 
+	/**
+	 * Checks that the arguments form complete pairs of a range and a criterion.
+	 * 
+	 * @param args the ranges and criteria in turn
+	 * @return the error to answer with, or null if the argument list is sound
+	 */
+	private static ErrorValue findPairingError(Object[] args) throws FunctionException {
+		if (args.length == 0) {
+			return new ErrorValue(WRONG_ARGUMENT);
+		}
+		CellRange reference = null;
+		for (int i = 0; i < args.length; i += 2) {
+			if (args[i] instanceof ReferenceToken) {
+				return new ErrorValue(WRONG_REFERENCE);
+			}
+			if (!(args[i] instanceof CellRange)) {
+				return new ErrorValue(WRONG_ARGUMENT);
+			}
+			// The first range fixes the shape. Each later range is compared with the previous
+			// one, so all ranges must share one shape to index the shared flags.
+			CellRange criteriaRange = (CellRange) args[i];
+			if (reference != null && !CriteriaUtil.sameRange(reference, criteriaRange)) {
+				return new ErrorValue(WRONG_ARGUMENT);
+			}
+			// the last range has no criterion
+			if (i + 1 == args.length) {
+				return new ErrorValue(WRONG_ARGUMENT);
+			}
+			reference = criteriaRange;
+		}
+		return null;
+	}
+
 	
 }
